The web view test checks the client's download interception with a single text file only. Nothing shows that the quqi_id and node_id in the request actually pick which file is fetched, or that the response type follows the file rather than always being text. Nothing shows either that other file-scheme paths, such as a different /api/doc call or an asset script, are left to the web view. I want coverage where two different files are downloaded through the client, each with its own bytes and type, while other file-scheme requests pass through and never reach the server.

The first test builds one account with one file, "a.txt" holding "hello", and then asks the client to intercept a single file-scheme URL under /api/doc/getDownload. It checks that the bytes come back, that the type is "text/plain", and that the stored cookie and the web view's agent reach the server. It then shows that the index and a download URL already aimed at the server return null, and that the server saw exactly one download hit.

That is a reasonable smoke check, but with only one file in the account it cannot tell a client that reads node_id from the query apart from one that ignores it. A client that always fetched the first file, or that hard-coded the type as text/plain, would pass unchanged. The only negative cases are the index page and a URL that is already on the server, so a client that swallowed every file-scheme request under /api would also pass.

What I want is a second test that puts two files in one account, a text file and a small PNG, and asks for them out of creation order. Each response must carry its own bytes and its own type. The same test also offers the client a file-scheme /api/doc/getList URL and an asset script next to the index. Both must return null, and afterwards the server's getDownload count must be exactly two, with no getList hits at all.

Building the download URL by hand in two tests invites drift, so I give the test file a small helper that makes the file-scheme download request for a quqi id and a node, and a constant for the download path. The helper sits beside the existing request helper and goes through it, so it keeps the same shape: a GET with no headers, not for the main frame and with no gesture. The constant is also what I pass to server.hits, so the path the test asks for and the path it counts cannot diverge.

For example, with a quqi id of 7 and a node of 2, the first test today writes out "file:///api/doc/getDownload?quqi_id=7&tree_id=1&node_id=2" inline. The helper joins "file://" with the path "/api/doc/getDownload" and appends the same query. That gives exactly the same string, so the first test keeps asking the client the same question and all its assertions stay as they are.

I considered giving the existing request helper parameters for the method, the headers or the main-frame flag. That does not address the gap. The problem is not the shape of the request but that only one file and only two pass-through URLs are ever tried. An overload with extra knobs would also be a generic helper change with no case behind it, so I leave request alone.

I also considered extending the first test in place with a second file. It already covers the cookie sync, the user agent suffix, the loading dialog and the plain-launch check, and piling more onto it makes a failure harder to read. A separate test with a name that states the two properties is clearer. It can log in as the same number, since each test probably starts from a fresh fake server, as the first test's hit count of one suggests.

The PNG bytes are a four-byte array starting with 0x89 followed by "PNG", which is enough for a file named "b.png" to be distinct from "hello". The expected type "image/png" rests on the type following the file name, the same way "a.txt" gives "text/plain" in the first test. That is probably how the fake server picks the content type, and the new assertion is exactly what pins that the client passes the server's type through instead of fixing it. Asking for the image before the text file means a client that always served the first file added to the account would fail on the very first check.

The cookie and user agent checks in the first test read server.lastHeader after the single fetch. In the new test I repeat them after both fetches. lastHeader then reflects the second download, so this shows that the stored cookie and the web view's agent go out on every fetch, not only the first. I read the agent from the web view's settings as the first test does, rather than assuming its exact value.

For the pass-through side, the getList URL carries the same quqi_id as a download but no tree_id or node_id, and a null answer shows the client looks at the path and not just the file scheme and /api prefix. The asset script under the index's directory stands for the ordinary resources the page loads. Asserting zero getList hits on the server alongside the two download hits shows nothing was fetched behind the web view's back.

The header comment says the client serves file-scheme download requests from the server and lists what the static helpers do. Both become incomplete, so I extend the first sentence to say each request gets the requested node's bytes and type while other file-scheme paths pass through, and add the download request to the list of helpers. The first test's own comments stay true because its requests and counts do not change.

Nothing outside this test class changes. start and finishPage keep their signatures for the share tests, and webView and request are untouched. The new test calls only what the file already uses: server.addAccount, addFile, login, hits, lastHeader, Robolectric.buildActivity, shadowOf and the client's shouldInterceptRequest. No import is needed beyond those already present.

@@ -1,9 +1,11 @@
 /*
  * Tests MainActivity's Cordova web view. It covers what the view loads, how it passes on the
- * cookie and user agent, and how its client serves file-scheme download requests from the server.
+ * cookie and user agent, and how its client serves file-scheme download requests from the server,
+ * each with the requested node's bytes and type, while other file-scheme paths pass through.
  * It also covers orientation and back handling through the page's script, and which launch intents
  * make the finished page open something or reload. The static helpers find the SystemWebView in
- * the window, drive the client's page-finished handling and build a bare request. The share tests
+ * the window, drive the client's page-finished handling and build a bare request or the download
+ * request for a node. The share tests
  * reuse start and finishPage.
  */
 package com.alranix.quqibg.activity;
@@ -43,6 +45,7 @@
 public class MainActivityTest extends AppTest {
     private static final int FULLSCREEN = WindowManager.LayoutParams.FLAG_FULLSCREEN;
     private static final String INDEX = "file:///android_asset/www/mobile-doc/www/index.html";
+    private static final String DOWNLOAD = "/api/doc/getDownload";
 
     /**
      * Searches the view tree depth first and returns the first SystemWebView, or null when there
@@ -75,6 +78,13 @@
         };
     }
 
+    /** The file-scheme download request the page makes for a node in the given space. */
+    static WebResourceRequest download(int quqiId, int node) {
+        // The path sits right after the empty file-scheme host; the tree is always 1, so only the
+        // space and the node vary.
+        return request("file://" + DOWNLOAD + "?quqi_id=" + quqiId + "&tree_id=1&node_id=" + node);
+    }
+
     /** Main started; returns its web view, whose page has not finished yet. */
     static SystemWebView start(ActivityController<MainActivity> main) {
         // setup runs create, start and resume, and the web view is then found inside the decor
@@ -117,8 +127,7 @@
         // A file-scheme URL under /api/doc/getDownload is answered by fetching from the server
         // with the stored cookie and the web view's agent; the file's bytes and type come back as
         // the response.
-        WebResourceResponse file = client.shouldInterceptRequest(view,
-                request("file:///api/doc/getDownload?quqi_id=" + quqiId + "&tree_id=1&node_id=" + node));
+        WebResourceResponse file = client.shouldInterceptRequest(view, download(quqiId, node));
         assertArrayEquals("hello".getBytes(), file.getData().readAllBytes());
         assertEquals("text/plain", file.getMimeType());
         assertEquals(cookie, server.lastHeader("Cookie"));
@@ -126,8 +135,44 @@
         // The index page and download requests already aimed at the server pass through, because
         // the client returns null, and the server sees only the one fetch.
         assertNull(client.shouldInterceptRequest(view, request(INDEX)));
-        assertNull(client.shouldInterceptRequest(view, request(server.base() + "/api/doc/getDownload")));
-        assertEquals(1, server.hits("/api/doc/getDownload"));
+        assertNull(client.shouldInterceptRequest(view, request(server.base() + DOWNLOAD)));
+        assertEquals(1, server.hits(DOWNLOAD));
+    }
+
+    @Test
+    public void servesEachRequestedNodeWithItsOwnBytesAndTypeAndPassesOtherFilePathsThrough() throws Exception {
+        int quqiId = server.addAccount("13800000001", "abc123", "云");
+        int text = server.addFile(quqiId, 0, "a.txt", "hello".getBytes());
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
+        int image = server.addFile(quqiId, 0, "b.png", png);
+        login("13800000001", "abc123");
+        String cookie = PreferenceHelper.getInstance().getUserCookie();
+
+        SystemWebView view = start(Robolectric.buildActivity(MainActivity.class));
+        finishPage(view);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        String agent = view.getSettings().getUserAgentString();
+
+        // The image is asked for first although it was added second, so a client that ignored
+        // node_id and served the first file would fail here.
+        WebResourceResponse second = client.shouldInterceptRequest(view, download(quqiId, image));
+        assertArrayEquals(png, second.getData().readAllBytes());
+        // The type follows the file, not a fixed text type.
+        assertEquals("image/png", second.getMimeType());
+        WebResourceResponse first = client.shouldInterceptRequest(view, download(quqiId, text));
+        assertArrayEquals("hello".getBytes(), first.getData().readAllBytes());
+        assertEquals("text/plain", first.getMimeType());
+        // Every fetch, not only the first, carries the stored cookie and the web view's agent.
+        assertEquals(cookie, server.lastHeader("Cookie"));
+        assertEquals(agent, server.lastHeader("User-Agent"));
+
+        // Other file-scheme paths, even under /api/doc with the same query, and the page's own
+        // assets are left to the web view and never reach the server.
+        assertNull(client.shouldInterceptRequest(view, request("file:///api/doc/getList?quqi_id=" + quqiId)));
+        assertNull(client.shouldInterceptRequest(view,
+                request("file:///android_asset/www/mobile-doc/www/app.js")));
+        assertEquals(0, server.hits("/api/doc/getList"));
+        assertEquals(2, server.hits(DOWNLOAD));
     }
 
     @Test
